After any reward video starts playing, including an ordinary first viewing, later failures are reported as play-again failures, so the two kinds of viewing cannot be told apart in the reports. Clicks and closes also look the ad's platform, slot id and request id up afresh, so they can disagree with what the display recorded. Each viewing's events should count against that viewing: failures go to the viewing they happened in, and the click record and the slot id given to listeners on close match the display. Once a play-again viewing ends, or a new ad is about to be shown, failures count as ordinary again.

The class keeps two report builders, report for the ordinary viewing and playAgainRequest, which is flagged with playAgain(true). The boolean playAgainActive decides which of them onFailure writes to. The trouble is that onAdShow sets that boolean to true unconditionally, and its own comment admits it happens on any show, normal or play-again. The flag therefore means "something has been shown", not "the play-again viewing is running".

The only thing in the listener that lowers the flag is onVideoError, and only when the failing request is report. A first viewing that plays and closes cleanly leaves it raised. An error in the play-again viewing leaves it raised too. Whatever fails next, through onFailure, is then filed under playAgainRequest although no second viewing may ever have taken place.

Take a concrete run. The adapter is new, so playAgainActive is false. The first viewing starts and onAdShow makes it true; the user closes the ad and nothing lowers it. A later call to onFailure evaluates playAgainActive ? playAgainRequest : report and picks playAgainRequest. With the new lines the first viewing's onAdShow stores request == playAgainRequest, which is false, so the same call picks report.

There is a second, quieter mix-up of the same nature. onAdShow asks AdEcpmUtils for the ecpm info and derives platform, slot id and request id from it. onAdVideoBarClick asks again and derives platform and request id a second time, while onAdClose asks once more for the slot id. The click handler's comment promises the same request id as the display, but nothing in the code guarantees it; it holds only if every lookup happens to agree.

Suppose the info at display time carries slot id "s1" and a usable platform, and by the time of the click the lookup returns null. Today realPlatform stays null, recordClick gets a null platform, and the request id is whatever resolveRequestId makes of a null info. If the lookup is also null at close, the listener receives an empty slot id. With the details kept from the display, the click carries the same platform and request id as the display, and the close hands over "s1".

I want both problems solved by one idea: a viewing owns its identity. The listener object already exists once per kind of viewing and already captures its own request, so it is the natural holder. I give it a field for the details of its latest display, and a small private class, ShowDetails, that reads the ad once and derives platform, slot id, ecpm and request id together.

The listener for a given request may see onAdShow more than once, probably when a user replays repeatedly. For that reason onAdShow always builds fresh details instead of filling them only the first time. A click or close then refers to the most recent display. If a click or close ever arrives before any display, currentDetails reads the ad at that moment, which amounts to what those two handlers do now.

ShowDetails also remembers whether there was any ecpm info. That distinction has to survive, because onAdShow touches the request's platform, code id and ecpm only when info exists, and onAdClose passes an empty string only when it does not. If info is present but its slot id is null, the listener gets null today and still does. Collapsing the two cases into a null check on the slot id would change that result for listeners.

One consequence deserves stating. If the info is missing at display and turns up later, a click or close would pick it up today, whereas now they stay with the display's view. I think that is the right trade: a click filed under an id that no display was recorded with is of little use. The request id is also now derived before the builder receives its platform and ecpm. resolveRequestId takes the info and the platform as arguments, so that order probably does not matter, but it should be checked.

For failures, the simplest option would be to correct the assignment in onAdShow and keep routing onVideoError through onFailure. That still lets a shared flag answer a question the listener can answer itself. If the first listener reports an error after play-again has begun, the flag would point at the wrong builder unless it were cleared first, and clearing it would be wrong for the play-again viewing. So the shared body of onFailure moves into failViewing, which takes the builder explicitly, and onVideoError passes its own request.

onFailure stays as the public entry with the same signature and still consults the flag, since it has no viewing to go by. The event report, the hiding of the dialog and the callback to the listener keep their order. I also leave setPlayAgainActive alone because it is public and static and something else may call it. The constructor is untouched too, so AdLoaderFactory, which builds the adapter from a slot, ad data and an activity, needs no change.

The flag now needs a proper end. endViewing lowers it, but only for the play-again listener, so a late close of the first viewing cannot cancel a play-again that has already started. In onAdClose it runs before the listener is told, because a listener might well request another ad from inside onAdClosed, and a failure of that request should already count as ordinary. onFetched lowers the flag as well, which covers a play-again viewing that never delivers a close or an error, so that anything going wrong before the new ad appears is not blamed on the old viewing.

I considered removing the flag entirely and always using report in onFailure. That would be tidier, but the public setter would become a method without effect, and a failure reported from outside during a play-again viewing would change sides. Keeping the flag with an accurate meaning is the more careful step. The comment in onFailure describing the old behaviour becomes false, as does the one in onVideoError, so both are rewritten with the code they describe.

Tests should pin down the attribution with a fake ad and recording collaborators. After a first viewing is shown and closed, onFailure must report against the ordinary builder; while play-again is showing it must report against the other, and after its close or error against the ordinary one again. An error from the first listener during play-again must land on the ordinary builder without lowering the flag. For details, the fake should return info at display and null afterwards, and the click's request id and platform and the close's slot id must equal the display's. A display without info must still yield an empty slot id on close.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * What one viewing was displayed with. The ad is asked once, so that the click and the close
+     * of a viewing refer to the same platform and ids as its display.
+     */
+    private final class ShowDetails {
+        // false when the ad has no ecpm info; platform, slotId and ecpm are null then
+        final boolean hasEcpmInfo;
+        final String platform;
+        final String slotId;
+        final String ecpm;
+        final String requestId;
+
+        ShowDetails(TTRewardVideoAd ad) {
+            final MediationAdEcpmInfo info = AdEcpmUtils.getEcpmInfo(ad);
+            hasEcpmInfo = info != null;
+            if (info != null) {
+                platform = AppUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+                slotId = info.getSlotId();
+                ecpm = info.getEcpm();
+            } else {
+                platform = null;
+                slotId = null;
+                ecpm = null;
+            }
+            requestId = resolveRequestId(info, platform);
+        }
+    }
+
+    /**
      * Builds the interaction listener for one show, either the normal one or the play-again one.
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
@@ -93,33 +121,44 @@
         // set at that point.
         final TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // details of this viewing's latest display, null until onAdShow
+            private ShowDetails shown;
+
+            // Falls back to asking the ad when an event arrives before any display.
+            private ShowDetails currentDetails() {
+                return shown != null ? shown : new ShowDetails(ad);
+            }
+
+            // Only the play-again viewing lowers the flag, so a late end of the first viewing
+            // does not cancel a play-again that has already started.
+            private void endViewing() {
+                if (request == playAgainRequest) {
+                    setPlayAgainActive(RewardVideoAdapter.this, false);
+                }
+            }
 
             @Override
             public void onAdShow() {
-                // Set on any show, normal or play-again, so a later onFailure reports against
-                // playAgainRequest.
-                setPlayAgainActive(RewardVideoAdapter.this, true);
-
-                final MediationAdEcpmInfo info = AdEcpmUtils.getEcpmInfo(ad);
-                String realPlatform = null;
-                String realSlotId = null;
-                String ecpm = null;
-                // Without ecpm info, platform, slot id and ecpm stay null and the request keeps
-                // the platform and code id it was created with.
-                if (info != null) {
-                    realPlatform = AppUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
-                    realSlotId = info.getSlotId();
+                // Raised only by the play-again viewing; an ordinary show lowers it.
+                setPlayAgainActive(RewardVideoAdapter.this, request == playAgainRequest);
+
+                // Read anew on every show, since one listener may see several.
+                shown = new ShowDetails(ad);
+                final String realPlatform = shown.platform;
+                final String realSlotId = shown.slotId;
+                final String ecpm = shown.ecpm;
+                final String requestId = shown.requestId;
+                // Without ecpm info the request keeps the platform, code id and ecpm it has.
+                if (shown.hasEcpmInfo) {
                     // A blank normalised platform leaves the request's platform and code id
                     // untouched, but ecpm is still recorded just below.
                     if (!AppUtils.isBlank(realPlatform)) {
                         request.platform(realPlatform).codeId(realSlotId).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    ecpm = info.getEcpm();
                     request.ecpm(ecpm);
                 }
                 // The same request id goes to the report, fillReportInfo and the frequency record,
                 // so all three refer to this one show.
-                final String requestId = resolveRequestId(info, realPlatform);
                 request.requestId(requestId);
                 request.collectInfo(AdReporter.collectActivityInfo(CurrentActivityHolder.getInstance().getCurrentActivity(), request.getPlatform()));
                 EcpmReporter.forRequest(holder).setEcpm(ecpm);
@@ -148,12 +187,11 @@
             @Override
             public void onAdClose() {
                 reportEvent(request, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                String slotId = "";
+                // Ended before the listener is told, as it may request another ad right away.
+                endViewing();
                 // Without ecpm info the listener receives an empty slot id rather than null.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getEcpmInfo(ad);
-                if (ecpmInfo != null) {
-                    slotId = ecpmInfo.getSlotId();
-                }
+                final ShowDetails details = currentDetails();
+                final String slotId = details.hasEcpmInfo ? details.slotId : "";
                 if (listener != null) {
                     listener.onAdClosed(slotId);
                     if (listener instanceof StateListener) {
@@ -206,16 +244,11 @@
             @Override
             public void onAdVideoBarClick() {
                 reportEvent(request, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                // Repeats the platform and request-id lookup of onAdShow, so the click is recorded
-                // against the same request id as the display.
-                final MediationAdEcpmInfo info = AdEcpmUtils.getEcpmInfo(ad);
-                String realPlatform = null;
-                if (info != null) {
-                    realPlatform = AppUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
-                }
-                final String requestId = resolveRequestId(info, realPlatform);
-                AdFrequencyManager.getInstance().recordClick(requestId, 0, realPlatform);
-                AdSdkManager.getInstance().onPlatformResult(realPlatform, 4);
+                // Uses the details kept by onAdShow, so the click is recorded against the same
+                // platform and request id as the display.
+                final ShowDetails details = currentDetails();
+                AdFrequencyManager.getInstance().recordClick(details.requestId, 0, details.platform);
+                AdSdkManager.getInstance().onPlatformResult(details.platform, 4);
 
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -233,13 +266,11 @@
 
             @Override
             public void onVideoError() {
-                // Only an error from the normal listener clears playAgainActive, so onFailure then
-                // reports against report; an error during play-again leaves the flag as it is.
-                if (RewardVideoAdapter.this.report == request) {
-                    setPlayAgainActive(RewardVideoAdapter.this, false);
-                }
+                // The error belongs to this viewing, so it is reported against its own request
+                // whatever playAgainActive says.
+                endViewing();
                 AdAdapterError error = AdAdapterError.REWARD_VIDEO_SHOW_ERROR;
-                onFailure(error.getErrorCode(), error.getMessage(), listener);
+                failViewing(request, error.getErrorCode(), error.getMessage(), listener);
                 if (tipsDialog != null) {
                     tipsDialog.dismissOnError();
                 }
@@ -334,6 +365,9 @@
 
     @Override
     public void onFetched(final ValueHolder<TTRewardVideoAd> holder, AdCallbacks.AdEventListener listener) {
+        // A new ad starts with its ordinary viewing, even if an earlier play-again never ended.
+        setPlayAgainActive(this, false);
+
         // Hides any dialog from an earlier show before possibly creating a new one, so only the
         // newest dialog is tracked.
         hidePlayAgainView();
@@ -379,9 +413,16 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg, AdCallbacks.AdEventListener callback) {
-        // Picks the builder from playAgainActive, so after any show failures go to
-        // playAgainRequest until a video error on the normal listener clears the flag.
-        reportEvent(playAgainActive ? playAgainRequest : report, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMsg);
+        // No viewing is given here, so playAgainActive decides: playAgainRequest only while a
+        // play-again viewing is running, report otherwise.
+        failViewing(playAgainActive ? playAgainRequest : report, errorCode, errorMsg, callback);
+    }
+
+    /**
+     * Reports a failure against the given request, hides the tips dialog and tells the listener.
+     */
+    private void failViewing(AdReportBuilder request, int errorCode, String errorMsg, AdCallbacks.AdEventListener callback) {
+        reportEvent(request, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         hidePlayAgainView();
         if (callback != null) {
             callback.onError(errorCode, errorMsg);
